A shop request on the vendor details screen can fail before the service is called, for example because the shop id or the selected location id is missing, or because the sort index is outside the available sort options. Today such an error ends the stream that answers shop requests, so later filter or sort changes get no result. Any error raised while a request is being prepared should be reported as a normal shop request failure for that action, and later requests should still be answered. For a missing id, the failure should say which id it was.

The shop function answers each ShopRequestDidSend inside a switchMap lambda. That lambda first reads shopId and selectedSliverLocationId through checkNotNull, then looks up the sort type by action.sortIndex, and only then calls carService.shop. The onErrorResumeNext that produces ShopRequestDidFail is attached to the Observable that comes out of the service call. It therefore handles errors from the call and from the mapping of its response, but nothing that is thrown earlier in the lambda.

The distinction matters because of how RxJava treats an exception thrown by the switchMap function itself. The operator cancels its upstream and passes the exception on as a terminal onError. No ShopRequestDidFail is emitted, and the subscription to ShopRequestDidSend is gone, so a later request on the same stream gets no answer even if it is perfectly valid. The epics are probably merged by the redux library, in which case the error ends the others as well. The existing comment already admits that a null id throws outside the error handler.

Three inputs can trigger this. The first two are a null shopId and a null selectedSliverLocationId. The third is a sort index that does not fit sortOptions: the safe call protects against sortOptions being null, but get is still called with whatever index the action carries. Judging by its use, sortOptions is an indexed list, so an index beyond its end throws IndexOutOfBoundsException.

Take a request with shopId null, a location id that is set and sortIndex 0. At present the first checkNotNull throws IllegalStateException with the standard library's generic message, "Required value was null.", and the stream terminates. With the new code the same request emits ShopRequestDidFail, carrying an IllegalStateException whose message is "shopId must be set before a shop request is sent" together with the original action. If the id has been set by the time the next ShopRequestDidSend arrives, that request goes to the service as usual.

Now take valid ids, three sort options and sortIndex 5. At present get(5) throws inside the lambda with the same terminal effect. With the new code the exception is raised inside the deferred source and comes out as ShopRequestDidFail for that action. With the same three options and sortIndex 1, both versions pass the second option's sortType to the service and, when the call succeeds, report sortIndex 1 in ShopRequestDidSucceed.

The remedy is to wrap the whole preparation and the call in Observable.defer. When its supplier throws, defer delivers the exception to its subscriber as onError, which is exactly where the existing onErrorResumeNext is listening. The failure path then needs no second implementation: the handler that already builds ShopRequestDidFail(error, action) receives preparation errors too. Observable is already used in this function, so no new dependency is involved.

I consider returning a failure early for each bad value, with an explicit null test per id and a range test for the index. That repeats the construction of ShopRequestDidFail several times and leaves any other exception from the preparation uncovered, including one thrown synchronously by carService.shop. A retry on the outer stream is no better, because it resubscribes to the actions after the fact and loses the action that caused the error, which ShopRequestDidFail needs.

For the bad sort index I also consider falling back to a null sortType, since the service is already given null when sortOptions is null. I decide against it. ShopRequestDidSucceed carries action.sortIndex, so a fallback would report success for an ordering that was never applied. A failure is the more honest answer. The case where sortOptions itself is null keeps its present behaviour: sortType is null and the request is sent.

Once the exception travels inside an action, its message is worth more than before, because it may be all that a reader of the failure has to go on. Two checks with the same generic text cannot be told apart, so each checkNotNull gets a message that names its own id. The exception type remains IllegalStateException. If both ids are missing, the message names shopId, because that check runs first.

I keep the mapping of the response inside the deferred block, directly after the call, and give defer the explicit type Any, which matches the map<Any> already there. The filtering of the vendor key and the handling of a null shop keep their logic and only move one level deeper. Timing does not change either: switchMap subscribes to the returned Observable as soon as it has it, so the store is still read when the action arrives. The header comment's statement to that effect stays true.

One consequence deserves an accurate comment. carService is a lateinit property that is read in the same block, so a request made before injection now also becomes ShopRequestDidFail, carrying the UninitializedPropertyAccessException, and the KDoc on the property has to say so. The generated factory constructs the class without arguments and the member injector takes it as its target, and neither is affected. Whatever consumes ShopRequestDidFail should be checked for assumptions about the type of the error, since it can now receive exceptions that do not come from the service.

A test should send ShopRequestDidSend with a null shopId and expect a single ShopRequestDidFail holding that action and the message naming shopId, with no service call. It should then set the ids, send a second request through the same subscription and expect ShopRequestDidSucceed, because the surviving stream is the real point. A null selectedSliverLocationId and a sort index past the last option each deserve a similar case. A final case with null sortOptions should confirm that the service still receives a null sort type.

@@ -3,7 +3,8 @@
  * epics over the same action stream. Showing the screen, applying filters and changing the sort
  * each emit ShopRequestDidSend. Clearing filters emits FiltersDidClear and then an empty
  * FiltersDidApply, which feeds back into a new request. shop answers each ShopRequestDidSend by
- * calling carService. Store state is read at the moment each action arrives.
+ * calling carService; a request that cannot be prepared or that fails becomes ShopRequestDidFail.
+ * Store state is read at the moment each action arrives.
  */
 package com.dranetra.mobile.sdk.ttwo.car.redux.epics
 
@@ -27,7 +28,8 @@
 class CarVendorDetailsEpic : Epic<TravelState> {
     /**
      * Set by the member injector; it is first read when a shop request runs, so reaching that
-     * point before injection throws UninitializedPropertyAccessException.
+     * point before injection turns the request into a ShopRequestDidFail that carries an
+     * UninitializedPropertyAccessException.
      */
     @Inject lateinit var carService: CarService
 
@@ -41,45 +43,56 @@
 
     /**
      * switchMap drops a pending shop call when a newer ShopRequestDidSend arrives, so only the
-     * latest request emits a result; ActivityDidFinish also ends the call.
+     * latest request emits a result; ActivityDidFinish also ends the call. An error raised while a
+     * request is being prepared is emitted as ShopRequestDidFail, just like an error from the
+     * service, so later requests are still answered.
      */
     private fun shop(actions: Observable<out Any>,
                                 store: Store<TravelState>): Observable<out Any> =
             actions.ofType(CarVendorDetailsAction.ShopRequestDidSend::class.java)
                     .switchMap { action ->
-                        val shopId = checkNotNull(store.state.car.carSearchResultsState.shopId)
-                        // Both ids must be set on the search results state before a shop request
-                        // is sent; a null id throws IllegalStateException inside switchMap, outside
-                        // the error handler.
-                        val locationId = checkNotNull(store.state.car.carSearchResultsState.selectedSliverLocationId)
-                        // A null sortOptions gives a null sortType, which is passed to the service
-                        // as is.
-                        val sortType = store.state.car.carSearchResultsState.sortOptions?.get(action.sortIndex)?.sortType
+                        // The request is prepared inside defer, so an exception thrown here reaches
+                        // onErrorResumeNext below instead of ending the switchMap stream.
+                        Observable.defer<Any> {
+                            // Both ids must be set on the search results state before a shop request
+                            // is sent; a null id fails the request with an IllegalStateException
+                            // that names the missing id.
+                            val shopId = checkNotNull(store.state.car.carSearchResultsState.shopId) {
+                                "shopId must be set before a shop request is sent"
+                            }
+                            val locationId = checkNotNull(
+                                    store.state.car.carSearchResultsState.selectedSliverLocationId) {
+                                "selectedSliverLocationId must be set before a shop request is sent"
+                            }
+                            // A null sortOptions gives a null sortType, which is passed to the service
+                            // as is. A sortIndex outside sortOptions fails the request.
+                            val sortType = store.state.car.carSearchResultsState.sortOptions?.get(action.sortIndex)?.sortType
 
-                        // A null selectedFilters is sent as empty.
-                        carService.shop(shopId,
-                                action.selectedFilters.orEmpty(),
-                                sortType,
-                                locationId).toObservable()
-                                .map<Any> {
-                                    // The vendor filter is left out of the available filters
-                                    val availableFilters =
-                                            it.shop?.run {
-                                                filterFields.buildFilterModels()
-                                                        .filter {
-                                                            // Both keys are lower-cased with the default locale
-                                                            // before comparing, so a vendor key written as
-                                                            // "Vendor" or "VENDOR" is dropped either way.
-                                                            it.key.toLowerCase(Locale.getDefault()) !=
-                                                                    FilterCode.VENDOR.code.toLowerCase(Locale.getDefault())
-                                                        }
-                                            } ?: emptyMap()
-                                    // A null shop gives an empty result list and, through the
-                                    // elvis above, an empty filter map rather than an error.
-                                    CarVendorDetailsAction.ShopRequestDidSucceed(it.shop?.results.orEmpty(),
-                                                                                 availableFilters,
-                                                                                 action.sortIndex)
-                                }
+                            // A null selectedFilters is sent as empty.
+                            carService.shop(shopId,
+                                    action.selectedFilters.orEmpty(),
+                                    sortType,
+                                    locationId).toObservable()
+                                    .map<Any> {
+                                        // The vendor filter is left out of the available filters
+                                        val availableFilters =
+                                                it.shop?.run {
+                                                    filterFields.buildFilterModels()
+                                                            .filter {
+                                                                // Both keys are lower-cased with the default locale
+                                                                // before comparing, so a vendor key written as
+                                                                // "Vendor" or "VENDOR" is dropped either way.
+                                                                it.key.toLowerCase(Locale.getDefault()) !=
+                                                                        FilterCode.VENDOR.code.toLowerCase(Locale.getDefault())
+                                                            }
+                                                } ?: emptyMap()
+                                        // A null shop gives an empty result list and, through the
+                                        // elvis above, an empty filter map rather than an error.
+                                        CarVendorDetailsAction.ShopRequestDidSucceed(it.shop?.results.orEmpty(),
+                                                                                     availableFilters,
+                                                                                     action.sortIndex)
+                                    }
+                        }
                                 .onErrorResumeNext { error: Throwable ->
                                     Observable.just(
                                             CarVendorDetailsAction.ShopRequestDidFail(error, action))
